When a window insets animation callback fails while an animation is being dispatched down the view tree, the exception comes out with nothing saying which phase was running, which view it was on or which callback threw. In a deep hierarchy that makes the failure hard to trace. A progress callback that returns no insets is also passed through silently, and its descendants then receive null. Failures during prepare, start, progress and end should name the phase, the callback and the view, and keep the original exception as the cause. A null result from progress should be reported as an error at the view where it happens.

The four dispatch methods all follow one shape. They fetch the callback with getAnimationCallback, call one method on it (j for prepare, m for start, l for progress, k for end), and then recurse into the children of a ViewGroup. None of them guards the callback call. A RuntimeException thrown inside cb.j, cb.m, cb.l or cb.k goes straight up through every level of the recursion. By the time anyone sees it, the stack trace holds a tower of identical dispatchX frames. It shows which of the four methods was involved, but not which view in the tree held the failing callback or what class that callback was. For a tree walked depth-first and pre-order, that is the information needed to find the bad callback.

The progress path has a second gap. dispatchProgress assigns the callback's return value straight to windowInsets and hands it to every child. If l returns null, the nearest descendants with a callback receive null as their insets. Those callbacks will probably fail somewhere further down, far from the cause, or quietly act on a missing value. The comment above the assignment already says the return value replaces the insets for the descendants, so a null result breaks the dispatch contract, not just the caller.

I want the failure to be raised at the point where it happens, with the phase, the callback class and the view described in the message. The original exception stays attached as the cause so its own stack trace is not lost. Each callback invocation gets its own try block that catches RuntimeException and rethrows an IllegalStateException built by a small shared helper. A second helper turns a view into readable text: its class name plus either "no id" when getId() returns View.NO_ID, or the id in hex. I deliberately avoid looking up the resource entry name. That can throw a resource-not-found exception of its own while I am building an error message, and the hex id is enough to search for.

I considered two alternatives. One is a single try block around the whole recursive body of each method. I reject it because the exception would be caught and wrapped once at every ancestor on the way up. The message would end up as a chain of wrappers all describing different views, and only the innermost one would be correct. Keeping the try block tight around the one callback call means an exception from a child's callback is wrapped exactly once, at the child. It then passes through the parent's loop untouched, because the recursive call sits outside the parent's try block.

The other option is to swallow the exception and keep dispatching to the remaining views. I do not want that. The traversal exists to keep callbacks in a consistent state across the animation, and hiding a failure would only replace a crash with inconsistent layouts. Propagation stays as it is today. Only the exception type and message become more useful. The exception type is the one thing a caller could notice: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException whose cause is that NullPointerException. I know of no code in the program that catches these dispatch methods' exceptions by type, so this looks safe. The task states it plainly anyway.

For the null result in progress, I hold the return value in a local first, check it, and only then assign it to windowInsets. The check throws an IllegalStateException naming the callback class, the view, and the fact that null insets came back from progress. I update the comment above it so it describes the rejection as well as the replacement. Siblings are unaffected by the local: each recursive call still has its own copy of the parameter, exactly as the existing comment explains.

There is one behaviour change here that I accept on purpose. Today a leaf callback with no callback-bearing descendants can return null and nothing goes wrong, because no one reads the value. Under the new lines that same leaf fails. I think that is right. Returning null breaks the contract whether or not a descendant happens to be listening, and a layout change that adds a child callback later would otherwise expose the bug far from its source.

dispatchEnd needs one extra thought. cb.j = lastInsets is assigned before the childDispatchComplete check and before k runs. So even when k throws, the failing callback already holds the last insets. I leave that order alone and wrap only the cb.k call. Any view not yet visited when the exception escapes will not get j assigned. That is the same partial-traversal outcome as today, since an unguarded exception also stops the walk there.

Take a concrete case. A FrameLayout with no id holds a callback whose k throws a NullPointerException. Today the caller receives that bare NullPointerException. Under the new lines the caller receives an IllegalStateException reading "Window insets animation callback <callback class> threw during end dispatch on android.widget.FrameLayout (no id)", with the NullPointerException as its cause. For a view whose id is 0x7f0a0123 and whose progress callback returns null, today windowInsets becomes null and the children are walked with it. Now the walk stops with "returned null insets from progress on" followed by the view's class and "(id 0x7f0a0123)".

The header comment of the class describes how the walk behaves, so I extend it with a sentence saying that a failing callback stops the walk and is reported with the phase and view, and that a null progress result is treated as an error. Otherwise the header would be silent about behaviour a reader now needs to know. getAnimationCallback and its documented null-means-no-callback rule stay untouched, as do the interpolator fields and the constructor. None of them is involved in reporting a callback failure.

A test should pin down four things. First, for each of the four phases, a callback that throws produces an IllegalStateException whose message names that phase and the view, and whose cause is the original exception. Second, a callback that throws on a deeply nested view is wrapped exactly once, so the cause of the thrown exception is the original exception and not another wrapper. Third, in dispatchEnd the failing callback has j set to lastInsets even though k threw. Fourth, a progress callback returning null raises the new error, while a callback returning its input unchanged behaves exactly as before.

@@ -5,7 +5,9 @@
  * recurses into the children when the view is a ViewGroup. For prepare, start and progress, a
  * callback whose i field is 0 stops recursion below that view. For end, descendants are still
  * walked. Progress also lets each callback replace the insets value that its own descendants
- * receive.
+ * receive. A callback that throws stops the walk and is reported as an IllegalStateException
+ * naming the phase, the callback class and the view, with the original exception as its cause;
+ * a progress callback that returns null insets is reported the same way.
  */
 package rikka.shizuku;
 
@@ -48,7 +50,11 @@
 
         qa0 cb = getAnimationCallback(view);
         if (cb != null) {
-            cb.j(animation);
+            try {
+                cb.j(animation);
+            } catch (RuntimeException e) {
+                throw callbackFailure("prepare", view, cb, e);
+            }
             if (cb.i == 0) {
                 // stop dispatching to children
                 breakDispatching = true;
@@ -71,7 +77,11 @@
         boolean breakDispatching = false;
         qa0 cb = getAnimationCallback(view);
         if (cb != null) {
-            cb.m(animation, bounds);
+            try {
+                cb.m(animation, bounds);
+            } catch (RuntimeException e) {
+                throw callbackFailure("start", view, cb, e);
+            }
             if (cb.i == 0) {
                 breakDispatching = true;
             }
@@ -91,8 +101,20 @@
         if (cb != null) {
             // The callback's return value replaces windowInsets, so this view's descendants
             // receive the insets this callback produced. Siblings still get their parent's value
-            // because each recursive call holds its own copy of the parameter.
-            windowInsets = cb.l(windowInsets, runningAnimations);
+            // because each recursive call holds its own copy of the parameter. A null return is
+            // rejected here rather than handed down to the descendants.
+            xe4 result;
+            try {
+                result = cb.l(windowInsets, runningAnimations);
+            } catch (RuntimeException e) {
+                throw callbackFailure("progress", view, cb, e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("Window insets animation callback "
+                        + cb.getClass().getName() + " returned null insets from progress on "
+                        + describeView(view));
+            }
+            windowInsets = result;
             if (cb.i == 0) {
                 breakDispatching = true;
             }
@@ -117,7 +139,11 @@
             // the last insets even after it stops receiving k.
             cb.j = lastInsets;
             if (!childDispatchComplete) {
-                cb.k(animation);
+                try {
+                    cb.k(animation);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("end", view, cb, e);
+                }
                 if (cb.i == 0) {
                     // children are still visited, but no longer receive the end event
                     childDispatchComplete = true;
@@ -146,6 +172,28 @@
     }
 
     /**
+     * Wraps an exception thrown by a callback so the message names the dispatch phase, the
+     * callback class and the view it was attached to. Only the callback call itself is guarded,
+     * so an exception is wrapped once, at the view whose callback threw.
+     */
+    private static IllegalStateException callbackFailure(String phase, View view, qa0 cb,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Window insets animation callback "
+                + cb.getClass().getName() + " threw during " + phase + " dispatch on "
+                + describeView(view), cause);
+    }
+
+    /**
+     * Describes a view by class name and id without resolving resource names, so building an
+     * error message cannot itself fail on a missing resource.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        final String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
      * Only forwards its three arguments to the ce4 constructor.
      */
     public InsetsAnimationUtils(int typeMask, Interpolator interpolator, long durationMillis) {
